Pulling to refresh on the 15-day tab throws the reader back to today. Someone reading a day later in the forecast who pulls down for fresher data gets the new data, but on today's page, and has to find their day again.

After a pull to refresh, the tab should stay on the day that was on screen, matched by its date even if its position has moved. If that day is no longer in the forecast, today is the right page. A date stored for selection still comes first, and loads not started by a pull keep opening as they do now.

The pull listener does nothing except call presenter.refresh(), and the answer probably comes back through showWeatherData like any other load. By the time a page is chosen, nothing records that the reader asked for newer data about the day in front of them. selectToday knows only two sources: a date held by DateSelectManager and, when that is empty, the day carrying the fixed week label. A pull normally leaves no stored date, so the second source wins every time.

Take a forecast where today sits at index 1 and the reader is on index 5, whose getDateMonth is, say, "06-12". Under the present lines the stored date is empty, the first branch is skipped, and the search for today moves the pager to index 1. With the new behaviour "06-12" is read from the page on screen before the data is replaced, it matches index 5 in the fresh list, and the pager is set to 5. If the fresh list has dropped a leading day, the same date is found at index 4 and the pager goes there.

That second case is why I keep a date and not a page index. An index is simpler to hold, but it silently points at a neighbouring day as soon as the list shifts. The date comparison already exists in selectToday for stored dates, so the kept day can run through the same loop: when no date is stored, the kept one takes its place. A separate search would only repeat that loop.

The other choice is whether every delivery of data should keep the day. That would need no flag, but showWeatherData probably also serves the first load and the load after a city change, where opening on today is sensible. So I mark only the pull: a boolean goes up just before presenter.refresh(), in case the presenter answers straight away, and comes down when showWeatherData or stopRefresh runs. I take stopRefresh to be the reply when no data arrives; whether the presenter also calls it ahead of a successful reply still has to be checked, since that would lower the flag too early.

The moment of reading matters too. Reading the date when the pull starts would be wrong if the reader swipes to another day while the request is running, because they would be pulled back. I read it at the top of showWeatherData, while weatherList still describes the pages on screen. An empty result keeps the old pages, so in that case no date is kept, and none is left over to steer a later selection.

The two kinds of date differ when nothing matches. Today a stored date without a match is cleared and the method returns, leaving the pager where it is, and that has to stay. A kept day that has vanished from the forecast should instead fall through to the search for today. So a match now clears the stored date and returns from inside the loop, and after the loop only a stored date returns early. The kept date is emptied as soon as selectToday picks it up, so it serves one selection only.

One limit I accept: someone on today's page who pulls just after midnight stays on that same date if the new list still contains it, even though the label has moved to the next day. That follows from keeping the day on screen. If the shown day has no weather info or a null date, nothing is kept and today is chosen as before.

A test should pin down a pull from index 5 with an unchanged list, one where the date moves to index 4, and one where it is gone and today is shown. It should also cover a swipe during the request, a stored date winning over the kept day, a stored date without a match leaving the page alone, and a load without a pull, including one after a failed pull, still opening on today. The class comment and the one on selectToday name only two sources for the page, so both need to mention the third.

@@ -2,8 +2,9 @@
  * Hosts the multi-day pager. In onActivityCreated it builds the pager, shows the current city from
  * CityManager, asks the presenter to load and styles the status bar. The presenter replies through
  * showWeatherData, which makes one FifteenPageFragment per day, builds the top tab navigator once,
- * binds it to the pager and then picks the starting page. That page is either a date stored in
- * DateSelectManager or the day with a fixed week label. Each page reports its scroll state back,
+ * binds it to the pager and then picks the page to show. That page is a date stored in
+ * DateSelectManager, after a pull to refresh the day that was on screen, or else the day with a
+ * fixed week label. Each page reports its scroll state back,
  * and COLLAPSED hides the tabs and stops horizontal paging, so only the page's own list moves.
  */
 package com.lanberia.weather.module.fifteen;
@@ -80,6 +81,16 @@
 
     private FifteenNavigatorAdapter navigatorAdapter;
 
+    /**
+     * True from a pull to refresh until its result arrives. Only that result keeps the shown day.
+     */
+    private boolean refreshing;
+
+    /**
+     * Date of the day to stay on after a pull to refresh, used up by the next selectToday.
+     */
+    private String shownDate;
+
     public static FifteenTabFragment newInstance() {
         return new FifteenTabFragment();
     }
@@ -103,6 +114,7 @@
         super.initListeners();
         refreshLayout.G(refreshLayout -> {
             if (presenter != null) {
+                refreshing = true;
                 presenter.refresh();
             }
         });
@@ -110,7 +122,23 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         refreshLayout.u(false);
+    }
+
+    /**
+     * The date of the page on screen, or null when there is no such day or it has no weather info.
+     */
+    private String getShownDate() {
+        int index = viewPager.getCurrentItem();
+        if (weatherList == null || index >= weatherList.size()) {
+            return null;
+        }
+        FifteenWeatherBean.FifteenWeather weather = weatherList.get(index);
+        if (weather == null || weather.getWeather() == null) {
+            return null;
+        }
+        return weather.getWeather().getDateMonth();
     }
 
     private void showLocation() {
@@ -153,6 +181,9 @@
     @Override
     public void showWeatherData(List<FifteenWeatherBean.FifteenWeather> list, List<FifteenNavigatorAdapter.NavigatorItem> titles) {
         refreshLayout.u(true);
+        // Read here, while weatherList still matches the pages on screen.
+        shownDate = refreshing && !ListUtils.isEmpty(list) ? getShownDate() : null;
+        refreshing = false;
         if (!ListUtils.isEmpty(list)) {
             // A null or empty list leaves the old pages and weatherList as they are; only the
             // reset at the end runs.
@@ -221,7 +252,8 @@
      * the first day whose getDateWeek equals a fixed label is used. Null days and null weather
      * info are skipped, and with no match the pager stays on its current page. The stored date is
      * cleared in both branches, so it is used once: with a stored date matching index 3 the pager
-     * goes to page 3, and a second call falls back to the label.
+     * goes to page 3, and a second call falls back to the label. After a pull to refresh,
+     * shownDate stands in for a missing stored date; if that day is gone, the label decides.
      */
     private void selectToday() {
         // 页面未加载
@@ -229,6 +261,11 @@
             return;
         }
         String selectedDate = DateSelectManager.getInstance().getSelectedDate();
+        boolean dateStored = !TextUtils.isEmpty(selectedDate);
+        if (!dateStored) {
+            selectedDate = shownDate;
+        }
+        shownDate = null;
         if (!TextUtils.isEmpty(selectedDate)) {
             for (int i = 0; i < weatherList.size(); i++) {
                 FifteenWeatherBean.FifteenWeather weather = weatherList.get(i);
@@ -243,11 +280,15 @@
                 if (TextUtils.equals(tab.getDateMonth(), selectedDate)) {
                     viewPager.setCurrentItem(i, false);
                     Logger.d("FifteenTab", "select date:" + i);
-                    break;
+                    DateSelectManager.getInstance().clearSelectedDate();
+                    return;
                 }
             }
-            DateSelectManager.getInstance().clearSelectedDate();
-            return;
+            // Only a stored date without a match leaves the pager where it is.
+            if (dateStored) {
+                DateSelectManager.getInstance().clearSelectedDate();
+                return;
+            }
         }
         // 未选中具体日期，默认为选中今天
         for (int i = 0; i < weatherList.size(); i++) {
